Viewing a PDF crashes when its filename1 has no folder part, and PDFs in nested folders are saved under a folder's name, so they can collide. Save each PDF under its own file name at any folder depth, keeping today's name for single-folder paths.

When the button reads "View PDF2", the click handler calls downloadPdf with a save name that it takes from filename1. It splits the value on "/", drops trailing empty segments and picks index 1. That index is the file name only when exactly one folder comes before it. The code therefore relies on a folder depth that nothing in these lines checks.

With "pdfs/x.pdf" the present lines give "x.pdf", which is right. With "x.pdf" the array has one element, so index 1 throws ArrayIndexOutOfBoundsException and the click crashes. With "pdfs/maths/a.pdf" the result is "maths", and "pdfs/maths/b.pdf" gives "maths" as well, so two different documents are saved under one name. Taking the last segment instead yields "x.pdf" for both of the first two values, and "a.pdf" and "b.pdf" for the nested ones.

I prefer the last segment to a length check before index 1, because a length check would stop the crash but leave the nested case wrong. substringAfterLast returns the whole string when there is no "/", so a bare name needs no special case. The present code ignores trailing slashes through dropLastWhile, and I keep that by trimming them first: "pdfs/x.pdf/" still gives "x.pdf". A small private function holds the rule, and the comment above the call has to describe the last segment rather than the second. The download address is still built from the full filename1, and the size argument is untouched.

QuadeVikAdapter passes itself and the row holder with action 3, and that call needs no change. If the adapter also works out the saved name itself, for example to find a downloaded file, its rule should be checked for nested paths. A missing filename1 becomes the text "null", which throws today; it will now be requested and saved under that name. Tests should pin down the bare name, one folder, two folders and a trailing slash.

@@ -70,6 +70,14 @@
         this.source = source
         this.position = position
         this.extra = extra
+    }
+
+    /**
+     * Name a PDF is saved under: the last "/"-separated segment of path. Trailing slashes are
+     * ignored, and a path without any folder is returned whole.
+     */
+    private fun savedPdfName(path: String): String {
+        return path.trimEnd('/').substringAfterLast('/')
     }
 
     override fun onClick(view: View) {
@@ -121,15 +129,15 @@
                     // Compares with the exact button text; any other label, even with different
                     // case, goes on to the purchase checks.
                     if (pvh.buyPdf2.text.toString() == "View PDF2") {
-                        // Downloads from base + filename1, and saves under the second
-                        // "/"-separated segment: "pdfs/x.pdf" gives "x.pdf".
+                        // Downloads from base + filename1, and saves under the last
+                        // "/"-separated segment: "pdfs/maths/x.pdf" gives "x.pdf".
                         v.downloadPdf(
                             "https://www.pdf-store.example/pdf_store/admin/" + (v.items!!.get(
                                 m
                             ) as HashMap<*, *>)["filename1"].toString(),
-                            ((v.items!!.get(m) as HashMap<*, *>)["filename1"].toString()).split(
-                                "/".toRegex()
-                            ).dropLastWhile { it.isEmpty() }.toTypedArray()[1], "download_pdf1",
+                            savedPdfName(
+                                (v.items!!.get(m) as HashMap<*, *>)["filename1"].toString()
+                            ), "download_pdf1",
                             (v.items!!.get(m) as HashMap<*, *>)["filename1_size"].toString()
                         )
                         // Return keeps the view case from also starting a purchase.
